Each lifecycle event of a form entity can run only one plugin today. The setting stored under an operation key such as publish or suspend is read as a single JSON object with class and appid, so two apps that both need to react to the same event have to share one class.

Let that setting also hold a JSON array of such objects. Every plugin in it should be called for the event, in the order written, each with its own appid and the existing fallback. Settings that hold a single object must keep working exactly as they do now.

The limit comes from how the listener setting is read. getLifecycleConfig fetches the string at "listeners." plus the operation key, hands it to JSON.parseObject, and builds one map with the class and the app id. Every listener method then makes one executePlugin call with that one map. Nothing along the way can carry a second plugin, so one event means one class for a given entity.

That is awkward because the plugin entry names an app as well as a class. The shape of the entry suggests that different apps are meant to hook in, yet two of them cannot listen to the same event. The only way round it is a class that forwards to the others, and that class then has to know about code in other apps. A list in the setting says the same thing directly.

The stored value is a string that itself contains JSON, and I keep it that way. The cast to String on the result of BpmnModelUtil.getProperty stays, so the list has to be a JSON array written inside that string and not a nested array in the surrounding config. This is the smallest extension of the format: an existing value begins with a brace and is read as before, and a new value begins with a bracket. No saved setting needs converting.

To tell the two apart I look at the first character after trimming. I considered parsing the value generically and testing the type of the result, but then the single-object case would go through a different parse call than today. With the bracket test, anything that is not an array still reaches JSON.parseObject with the same text, so odd or malformed single values behave as they do at present.

Take a setting for publish of {"class":"demo.FirstPlugin","appid":"hr"}. Under the present lines the result is one map with clazz demo.FirstPlugin and appId hr, and afterPublish is called once per definition. Under the new lines the list has exactly that one map, and the loop makes the same single call with the same arguments.

Now take [{"class":"demo.FirstPlugin","appid":"hr"},{"class":"demo.SecondPlugin"}], with an appId of bd on the surrounding config. Today JSON.parseObject is given an array where it needs an object and throws, so no plugin runs at all. Afterwards the list holds two maps: the first with demo.FirstPlugin and hr, the second with demo.SecondPlugin and bd. Both are called, in that order. Since an array fails today, giving it a meaning takes nothing away from a setting that works.

The app id rule moves into a small private method used for both shapes. An entry's own lowercase appid wins, then the appId of the config, and if both are absent the map holds null. The present comment says that executePlugin then falls back to wf, and I leave that step alone. Applying the rule per entry matters, because one plugin in the list may name its app while its neighbour relies on the default.

getLifecycleConfig is public and returns a single map or null, so I do not change its signature or turn it into a list. Other code probably could call it, and such a caller should still get what it gets now. It becomes a thin view on the new lookup: null when there is nothing to run, otherwise the first plugin. For a single object that is the same map content as before. For an array it is the first entry instead of an exception, and its Javadoc says so.

The other possibility was to hide the extra plugins inside the one map and let executePlugin unfold them, which would leave the listener methods untouched. I decide against it. executePlugin returns one result, and it would be unclear whose result that is once several classes run. The map would also carry a key that outside readers do not expect. A plain list, with a separate method that walks it, keeps executePlugin as the call for exactly one plugin.

The lookup for several plugins returns an empty list when nothing is configured, so each listener method swaps its null test for isEmpty. All eight events change together: publish, save, import, export, suspend, activate and the two scheme events. Leaving any of them on the single lookup would silently run only the first plugin there, which would be worse than the exception an array causes now. The debug messages for a missing config and for a missing listener keep their texts.

Failure needs a clear rule once there is a sequence. The loop catches nothing, so an exception from one plugin leaves the listener method and the later plugins are not called. That matches the present treatment of a single plugin, where the listener methods do not catch either. Continuing after a failure would mean choosing between swallowing errors and collecting them, and nobody asks for that. These methods are called from close listeners on the command context, so how an exception surfaces there is decided by the surrounding engine, as it is now.

All plugins of an event receive the same argument objects. For publish, getProcessVariable is evaluated once per definition and only when at least one plugin exists, just as today, and not once per plugin. If a dispatch happens to stay within the same process, a plugin that alters the map could probably affect what the next one sees. I accept that, because order is part of the contract and a plugin should treat its input as read-only.

A few edges follow from this. An empty array gives an empty list and therefore no call. A class written twice is called twice, since I see no reason to second-guess the setting. The whole array is turned into maps before the first call is made, so an entry that cannot be read stops the event before any plugin has run, and no half-finished sequence results from a bad setting. The comments that describe the lookup, the map keys and the flow from listener to plugin also need to match the new shape.

A test should pin down the single object first: one call, same class, same app id, same arguments. Then an array of two entries should give two calls in the written order, with the second entry taking the app id of the config when it has none of its own. A third case should make the first plugin throw and check that the exception comes out and the second is never called. A missing listener should still give null from getLifecycleConfig, and an array should give its first entry. It is worth running the two-entry case through every event, because each one passes its own operation key and method name.

@@ -1,17 +1,20 @@
 /*
  * Runs lifecycle plugins set up for a form entity when a process model or definition is published,
  * saved, imported, exported, suspended or activated, or has a scheme imported or exported. Each
- * listener method finds the entity id from its input and asks getLifecycleConfig for the plugin
- * class and app id stored under its operation key. It returns quietly when none is found.
- * Otherwise it passes the config, a lifecycle method name and its arguments to executePlugin,
- * which makes a remote invokeBizPlugin call on that app's workflow service. getProcessVariable
- * supplies the default variable values given to publish plugins.
+ * listener method finds the entity id from its input and asks getLifecycleConfigs for the plugin
+ * classes and app ids stored under its operation key. It returns quietly when none is found.
+ * Otherwise it passes the configs, a lifecycle method name and its arguments to executePlugins,
+ * which goes through them in order. For each one, executePlugin makes a remote invokeBizPlugin
+ * call on that app's workflow service. getProcessVariable supplies the default variable values
+ * given to publish plugins.
  */
 package kd.bos.workflow.domain.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,7 @@
     private static final String PROCESSDEFINITION_NOT_FOUND = "ProcessDefinition not found. processDefinitionId: %s";
 
     /**
-     * Keys of the map that getLifecycleConfig writes and executePlugin reads, so both sides depend
+     * Keys of each map that toPluginConfig writes and executePlugin reads, so both sides depend
      * on these same constants.
      */
     private static final String CLAZZ = "clazz";
@@ -105,11 +108,11 @@
         }
 
         for (ProcessDefinitionEntity entity : entities) {
-            Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "publish");
-            if(returnDate == null) {
+            List<Map<String, Object>> configs = getLifecycleConfigs(entity.getEntraBillId(), "publish");
+            if(configs.isEmpty()) {
                 continue;
             }
-            executePlugin(returnDate, METHOD_LIFECYCLE_PUBLISH, entity.getId(), getProcessVariable(entity.getResourceId()));
+            executePlugins(configs, METHOD_LIFECYCLE_PUBLISH, entity.getId(), getProcessVariable(entity.getResourceId()));
         }
     }
 
@@ -120,15 +123,15 @@
      * @param modelJson
      */
     public static void executeLifecycleSaveListener(ModelEntity model, String modelJson) {
-        // The save plugin gets the model id, the model key, and a map holding the caller's JSON
+        // Each save plugin gets the model id, the model key, and a map holding the caller's JSON
         // under modelJson.
-        Map<String, Object> returnDate = getLifecycleConfig(model.getEntraBillId(), "save");
-        if(returnDate == null) {
+        List<Map<String, Object>> configs = getLifecycleConfigs(model.getEntraBillId(), "save");
+        if(configs.isEmpty()) {
             return;
         }
         Map<String, Object> paramter = new HashMap<>(5);
         paramter.put("modelJson", modelJson);
-        executePlugin(returnDate, METHOD_LIFECYCLE_SAVE, model.getId(), model.getKey(), paramter);
+        executePlugins(configs, METHOD_LIFECYCLE_SAVE, model.getId(), model.getKey(), paramter);
     }
 
     /**
@@ -142,13 +145,13 @@
         // rather than a numeric id.
         String processNumber = model.getString("key");
         String entrabillid = model.getString("entrabillid_id");
-        Map<String, Object> returnDate = getLifecycleConfig(entrabillid, "import");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_IMPORT, processNumber, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entrabillid, "import");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_IMPORT, processNumber, paramter);
     }
 
     /**
@@ -159,13 +162,13 @@
     public static void executeLifecycleExportListener(DynamicObject model) {
         String entrabillid = model.getString("entrabillid_id");
         String processNumber = model.getString("key");
-        Map<String, Object> returnDate = getLifecycleConfig(entrabillid, "export");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_EXPORT, processNumber, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entrabillid, "export");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_EXPORT, processNumber, paramter);
     }
 
     /**
@@ -182,13 +185,13 @@
             log.debug(String.format(PROCESSDEFINITION_NOT_FOUND, procDefId));
             return;
         }
-        Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "suspend");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_SUSPEND, procDefId, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entity.getEntraBillId(), "suspend");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_SUSPEND, procDefId, paramter);
     }
 
     /**
@@ -202,13 +205,13 @@
             log.debug(String.format(PROCESSDEFINITION_NOT_FOUND, procDefId));
             return;
         }
-        Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "activate");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_ACTIVATE, procDefId, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entity.getEntraBillId(), "activate");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_ACTIVATE, procDefId, paramter);
     }
 
     /**
@@ -222,13 +225,13 @@
             log.debug(String.format(PROCESSDEFINITION_NOT_FOUND, procDefId));
             return;
         }
-        Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "exportScheme");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_EXPORTSCHEME, procDefId, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entity.getEntraBillId(), "exportScheme");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_EXPORTSCHEME, procDefId, paramter);
     }
 
     /**
@@ -242,13 +245,13 @@
             log.debug(String.format(PROCESSDEFINITION_NOT_FOUND, procDefId));
             return;
         }
-        Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "importScheme");
-        if(returnDate == null) {
-            return;
-        }
-
-        Map<String, Object> paramter = new HashMap<>(5);
-        executePlugin(returnDate, METHOD_LIFECYCLE_IMPORTSCHEME, procDefId, paramter);
+        List<Map<String, Object>> configs = getLifecycleConfigs(entity.getEntraBillId(), "importScheme");
+        if(configs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> paramter = new HashMap<>(5);
+        executePlugins(configs, METHOD_LIFECYCLE_IMPORTSCHEME, procDefId, paramter);
     }
 
     /**
@@ -321,31 +324,81 @@
     }
 
     /**
+     * Calling every Cloud Plugin of one lifecycle event
+     *
+     * The plugins run in the given order with the same arguments. An exception from one of them
+     * is passed on, and the plugins after it are not called.
+     *
+     * @param configs
+     * @param method
+     * @param args
+     */
+    private static void executePlugins(List<Map<String, Object>> configs, String method, Object... args) {
+        for (Map<String, Object> config : configs) {
+            executePlugin(config, method, args);
+        }
+    }
+
+    /**
      * Getting the Cycle Plugin Configuration
+     *
+     * If several plugins are set up for the operation key, this is the first of them; if there is
+     * none, the result is null.
      *
      * @param entityId
      * @param operateKey
      * @return Map<String, Object>
      */
     public static Map<String, Object> getLifecycleConfig(String entityId, String operateKey) {
+        List<Map<String, Object>> configs = getLifecycleConfigs(entityId, operateKey);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Getting the Configurations of all Cycle Plugins of an operation key, in the order set up
+     *
+     * @param entityId
+     * @param operateKey
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> getLifecycleConfigs(String entityId, String operateKey) {
+        List<Map<String, Object>> configs = new ArrayList<>();
         // Reads the lifecycle config of the Diagram stencil for this entity. A missing config, or
-        // no listener for the operation key, returns null, and every listener method treats null
-        // as nothing to run.
+        // no listener for the operation key, returns an empty list, and every listener method
+        // treats that as nothing to run.
         JSONObject config = ModelConfigUtil.getStencilsLifecycleConfig("Diagram", entityId);
         if(config == null) {
             log.debug(String.format(LIFECYCLECONFIG_NOT_FOUND, entityId));
-            return null;
-        }
-
-        // The entry at listeners.<operateKey>, such as listeners.publish, is itself a JSON string
-        // that holds class and appid.
+            return configs;
+        }
+
+        // The entry at listeners.<operateKey>, such as listeners.publish, is itself a JSON string.
+        // It holds either one object with class and appid, or an array of such objects.
         String plugin = (String)BpmnModelUtil.getProperty(config, "listeners." + operateKey);
         if(WfUtils.isEmpty(plugin)) {
             log.debug(String.format("lifecycleListener-%s not found.", operateKey));
-            return null;
-        }
-
-        JSONObject data = JSON.parseObject(plugin);
+            return configs;
+        }
+
+        if(plugin.trim().startsWith("[")) {
+            JSONArray plugins = JSON.parseArray(plugin);
+            for(int i = 0; i < plugins.size(); i++) {
+                configs.add(toPluginConfig(plugins.getJSONObject(i), config));
+            }
+        } else {
+            configs.add(toPluginConfig(JSON.parseObject(plugin), config));
+        }
+        return configs;
+    }
+
+    /**
+     * Converting one listener entry to the map that executePlugin takes
+     *
+     * @param data
+     * @param config
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> toPluginConfig(JSONObject data, JSONObject config) {
         // The listener's lowercase appid takes priority over the config's appId. If both are
         // absent, the map stores null, and executePlugin later falls back to wf.
         String appId = data.getString("appid");
